The bank account tab is harder to maintain than it needs to be. The event telling the e-contract tab whether an account is bound is built by hand in three places from bare "0" and "1" strings, and its name is retyped each time. The click handler also carries the whole bank selection and the whole form submission inside its switch, with the same field-reading chain written four times. Each event value and name should be stated once, and each action should read on its own. Behaviour must stay exactly as it is, including event contents, validation, toasts and order.

Two kinds of repetition are tangled together in this fragment. The first is the MessageBus2 event named "MESSAGE_ADD_BANK_ACCOUNT". It is posted with "0" when getUserBankCard receives no account or an account without an id, with "1" at the end of the same method once the form is filled, and with "1" again in bindBankCard after the success toast. All three places spell out the EventBus call, the constructor and both strings.

The weakness is that nothing ties those strings together. MessageBus2 takes the message first and the method second, and both are plain strings, so swapping them or mistyping the name still compiles. An event with a wrong name would probably just be ignored by whoever listens for it, and the symptom would be a tab showing a stale state. The receiving side has the same trait: getEContract compares msg.method with "MESSAGE_ADD_ECONTRACT" and msg.message with "1", so the meaning of "1" is known only by convention.

The second kind is in onClick. The switch has two cases, and each holds a complete action. Choosing a bank builds an Intent, adds the current name and starts BankListActivity. Submitting reads four views, validates them, shows the loading state and calls the presenter. The four reads all use the same getText().toString().trim() chain, and the validation exit is a return from the middle of a switch case. Someone who only wants to know what a click does has to read both bodies.

For the events I want one private method, postAccountBound, which takes a boolean and is the only place that builds this MessageBus2. The call sites then say true or false, which is the real question being answered. The two event names and the two flag values become private constants, and getEContract uses the same ones for its comparison. The string contents stay character for character the same, because other subscribers probably compare against the literals.

I considered putting the constants on MessageBus2, where sender and receiver could share them. That would be the better home in the long run, but it reaches into a class used beyond this tab and only pays off if the other subscribers move over too. Keeping them private here removes the repetition within this fragment without asking anything of anyone else. An enum for the two states would be heavier still, since the event carries a string anyway and would need converting on the way out and back in.

For the click handling, onClick keeps its name, its public visibility, its annotation and its switch. The view binding calls target.onClick(v), so that entry point has to survive as it is. Each case shrinks to one call, openBankList or submitBankAccount, followed by its break. I prefer this to annotating two separate methods with OnClick, because that would change what the binding has to call for no gain in readability.

The repeated reading becomes trimmedTextOf, which takes a TextView. EditText is a TextView, so the bank name label and the three inputs can all go through it. One read must not use it: the BANK_NAME extra is sent without trimming today. If the label holds "Bank A " with a trailing space, the list screen receives "Bank A " now and must receive the same afterwards, so openBankList keeps its own getText().toString() call. The submission, by contrast, sends "Bank A" in both forms.

Take a submission with bank name "Bank A", holder "Lan", number " 0123 " and a branch of three spaces. Today the branch trims to an empty string, the toast String_Please_enter_the_correct_value appears and the return leaves onClick before showLoading. With the new methods the branch is again empty, the same toast appears, and the return leaves submitBankAccount instead. Nothing follows the switch in onClick, so the result is identical. With branch " Centre " both forms call showLoading and then bindBankCard with "0123", "Centre", "Bank A" and "Lan", plus whatever bankId holds.

For the events, an account whose id is "7" leads to a post of message "1" and method "MESSAGE_ADD_BANK_ACCOUNT" today, and postAccountBound(true) produces the same pair. A null account, or one whose getId() is null, produces "0" with the same method, and getUserBankCard still returns right after it. On the receiving side, a MESSAGE_ADD_ECONTRACT event with "1" sets isSigned to true, while "0", any other text or a null message sets it to false. Calling equals on the constant keeps the null case safe, just as calling it on the literal does.

Order matters in bindBankCard. The success toast comes first, then the event, and only then the check of isSigned and goTag that may finish the activity. The post stays in the same position and on the same thread, so a subscriber that runs directly still sees the event before the screen closes. BankAccountActivity builds this fragment with a goTag, and neither that constructor nor the field is involved here.

I leave the two calls to ToastUtils.showT that take their text from ArmsUtils.getString alone. They share a shape but use different string resources and sit in different flows, and wrapping them would add a name without removing any knowledge that is spread around. The comments about trimming, about bankId being null for a first binding and about the bank choice coming back through getBankName move along with the code they explain. The one that quotes "1" in getEContract now refers to the constant.

A test should pin down behaviour rather than structure: the exact message and method for a bound account, for a null account, for one without an id and after a successful save; the rejection of a branch made only of spaces, with no presenter call; the trimmed arguments of a valid submission in their present order; and the untrimmed BANK_NAME extra. All of these should hold equally before and after the change, which is the point of it.

@@ -39,6 +39,13 @@
  * signed and the screen was opened for payouts (goTag not 0), the screen closes.
  */
 public class BankAccountFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
+
+    /** Methods of the MessageBus2 events this tab posts and listens for. */
+    private static final String MESSAGE_ADD_BANK_ACCOUNT = "MESSAGE_ADD_BANK_ACCOUNT";
+    private static final String MESSAGE_ADD_ECONTRACT = "MESSAGE_ADD_ECONTRACT";
+    /** Messages of those events: account bound or e-contract signed, and the opposite. */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     /**
      * Views bound by ButterKnife; the two clickable ones are routed through onClick.
@@ -102,7 +109,7 @@
         // Without an account id the form keeps its current text, bankId stays null, and the
         // e-contract tab is told that no account is bound.
         if (account == null || account.getId() == null) {
-            EventBus.getDefault().post(new MessageBus2("0", "MESSAGE_ADD_BANK_ACCOUNT"));
+            postAccountBound(false);
             return;
         }
         bankId = account.getId();
@@ -110,42 +117,54 @@
         etBankAccount.setText(account.getCardName());
         etBankAccountNum.setText(account.getCardNumber());
         etBankBranch.setText(account.getBankNumber());
-        EventBus.getDefault().post(new MessageBus2("1", "MESSAGE_ADD_BANK_ACCOUNT"));
+        postAccountBound(true);
     }
 
     @OnClick({R.id.rl_choose_bank, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_choose_bank:
-                Intent intent = new Intent(getContext(), BankListActivity.class);
-                // The current name goes along as BANK_NAME; the choice comes back through
-                // getBankName, not through an activity result.
-                intent.putExtra("BANK_NAME", tvBankName.getText().toString());
-                startActivity(intent);
+                openBankList();
                 break;
             case R.id.tv_submit:
-                String bankName = tvBankName.getText().toString().trim();
-                String cardName = etBankAccount.getText().toString().trim();
-                String cardNumber = etBankAccountNum.getText().toString().trim();
-                String branch = etBankBranch.getText().toString().trim();
-                // All four fields must be non-empty after trimming; a branch of only spaces, for
-                // example, is rejected with the toast and nothing is sent.
-                if (bankName.isEmpty() || cardName.isEmpty() || cardNumber.isEmpty() || branch.isEmpty()) {
-                    ToastUtils.showT(ArmsUtils.getString(getContext(), R.string.String_Please_enter_the_correct_value));
-                    return;
-                }
-                showLoading();
-                // bankId is null for a first binding and holds the existing id when an account is
-                // being changed.
-                mPresenter.bindBankCard(bankId, cardNumber, branch, bankName, cardName);
+                submitBankAccount();
                 break;
         }
+    }
+
+    private void openBankList() {
+        Intent intent = new Intent(getContext(), BankListActivity.class);
+        // The current name goes along untrimmed as BANK_NAME; the choice comes back through
+        // getBankName, not through an activity result.
+        intent.putExtra("BANK_NAME", tvBankName.getText().toString());
+        startActivity(intent);
+    }
+
+    private void submitBankAccount() {
+        String bankName = trimmedTextOf(tvBankName);
+        String cardName = trimmedTextOf(etBankAccount);
+        String cardNumber = trimmedTextOf(etBankAccountNum);
+        String branch = trimmedTextOf(etBankBranch);
+        // All four fields must be non-empty after trimming; a branch of only spaces, for
+        // example, is rejected with the toast and nothing is sent.
+        if (bankName.isEmpty() || cardName.isEmpty() || cardNumber.isEmpty() || branch.isEmpty()) {
+            ToastUtils.showT(ArmsUtils.getString(getContext(), R.string.String_Please_enter_the_correct_value));
+            return;
+        }
+        showLoading();
+        // bankId is null for a first binding and holds the existing id when an account is
+        // being changed.
+        mPresenter.bindBankCard(bankId, cardNumber, branch, bankName, cardName);
+    }
+
+    private String trimmedTextOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
     public void bindBankCard(BaseResponse response) {
         ToastUtils.showT(ArmsUtils.getString(getContext(), R.string.String_Success));
-        EventBus.getDefault().post(new MessageBus2("1", "MESSAGE_ADD_BANK_ACCOUNT"));
+        postAccountBound(true);
         // Closes only when both hold, the e-contract reported as signed and goTag not 0; otherwise
         // the user stays on the tab.
         if (isSigned && goTag != 0) {
@@ -163,10 +182,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEContract(MessageBus2 msg) {
-        if ("MESSAGE_ADD_ECONTRACT".equals(msg.method)) {
-            // Any message other than "1" counts as not signed.
-            isSigned = "1".equals(msg.message);
-        }
+        if (MESSAGE_ADD_ECONTRACT.equals(msg.method)) {
+            // Any message other than FLAG_YES counts as not signed.
+            isSigned = FLAG_YES.equals(msg.message);
+        }
+    }
+
+    /** Tells the e-contract tab whether a bank account is bound. */
+    private void postAccountBound(boolean bound) {
+        EventBus.getDefault().post(new MessageBus2(bound ? FLAG_YES : FLAG_NO, MESSAGE_ADD_BANK_ACCOUNT));
     }
 
     @Override
